The fragment writes whether it is hidden into its saved instance state, but nothing ever reads that value back. When the fragment is recreated after an activity restart or process death, it may come back shown on top of the fragment that had covered it. Swipe-back that was switched off through setInputEnabled is also lost, because a fresh layout is built in onCreate. A recreated fragment should come back hidden or shown as it was left, with swipe-back still on or off as it was last set. Otherwise stacked screens overlap and gestures reappear that the screen had turned off.

Right now onSaveInstanceState puts isHidden() into the bundle under SAVE_IS_HIDDEN_KEY, and the field comment says only that the value is stored there. onCreate receives savedInstanceState, passes it to super, loads the no-animation, calls initSwipeBackLayout and stops. Nothing reads the key. So the saved value is written on every save and never used. That is the clearest gap in this class, and the rest of this work builds on it.

Why this matters: a screen built from these fragments probably stacks them with hide and show transactions. If the framework brings a fragment back without its hidden flag, the fragment that was underneath is drawn again. Depending on the support library version, the fragment manager does not reliably keep that flag. The code already saves the value, so whoever wrote it meant to restore it. I want onCreate to read the saved value and, when it differs from the current isHidden(), issue a hide or show transaction through getFragmentManager().

The second piece of state has the same cause. initSwipeBackLayout builds a new SwipeBackLayout every time onCreate runs, and setInputEnabled passes its argument straight to swipeBackLayout.setSwipeEnabled without remembering it. A subclass that switches swipe-back off at runtime, for example while some editing mode is active, gets a layout with the default setting after recreation. That default comes from SwipeBackLayout, which I do not want to guess at. So I track two things. One is whether setInputEnabled has been called. The other is the last value passed to it. The value is saved only when a call has actually happened, and on restore setInputEnabled is called again only if the key is present. If nobody ever toggled swipe-back, the layout keeps whatever default it has. I do not need to assume that default is true.

I leave edge level and edge size out on purpose. Those are layout geometry. Subclasses set them when they build their view, through attachSwipeBackWithEdgeLevel or setEdgeSize, and that setup runs again in onCreateView on every recreation. Input enabling is the kind of flag that changes in response to runtime state. It has no natural place to be set again. There is also a practical reason: saving an EdgeLevel would mean assuming it can go into a Bundle, and this class gives no sign of that.

The order inside onCreate matters. Restoration has to come after initSwipeBackLayout, because setInputEnabled touches swipeBackLayout and that field is only created there. Restoring swipe-enabled before the subclass's onCreateView also means a subclass that deliberately sets swipe-back in onCreateView still wins. That is the right priority, because the subclass knows its current needs better than a stale bundle does.

For the hidden state I compare the saved value with isHidden() before doing anything. If they already agree, there is no transaction at all. That covers the common case of a fragment that was visible and comes back visible, and it also covers a framework version that does keep the flag. I also check containsKey first, so a bundle that did not come from this class, or came from an older build without the key, is left alone. I also skip the transaction if getFragmentManager() returns null. That should not happen after onAttach, but the restore is a best-effort correction and should never crash onCreate.

I use commitAllowingStateLoss rather than commit. The transaction only corrects visibility during a restore. If the host somehow saves state again before the transaction runs, losing this correction is harmless, and throwing from onCreate is not. The transaction is chained off beginTransaction() without naming the transaction type. That keeps the code independent of whether BaseFragment sits on the framework or the support fragment classes, since both offer hide, show and commitAllowingStateLoss with the same shape.

I also considered setting the view's visibility directly in onActivityCreated, next to where the background is applied. That would make the view invisible while the fragment manager still thinks the fragment is shown. A later hide or show from the activity would then behave oddly, and isHidden() would lie to callers. Going through a transaction keeps the fragment manager's own record in line with what is on screen. I also considered reading the value in onViewStateRestored or onActivityCreated, but onCreate is the earliest place with both the bundle and an attached fragment manager.

Example: fragment A was hidden behind fragment B, and the process was killed. The saved bundle has SAVE_IS_HIDDEN_KEY set to true. Today A is recreated, the key is ignored, and if the framework drops the flag, isHidden() returns false and A is drawn over or beside B. With the change, onCreate sees true against a current false and queues a hide transaction, so A comes back hidden. If A was visible, the bundle holds false, isHidden() is false, and nothing happens.

Second example: a subclass calls setInputEnabled(false) and the activity is rotated. Today the new SwipeBackLayout from initSwipeBackLayout carries only its default, and swipe-back works again. With the change, the flag that records a call is true and the saved value is false. onSaveInstanceState writes false under the new key, and onCreate finds the key and calls setInputEnabled(false) on the fresh layout. A fragment that never called setInputEnabled writes no such key, so nothing is restored and the layout default stands, exactly as today.

Callers will notice a few things. setInputEnabled now also records its argument. The bundle gains one extra boolean entry, and only when swipe-back was toggled. Recreated fragments get their hidden state back. The existing key and its value are unchanged, so state saved by a build without this change still restores correctly. A missing swipe key simply means nothing is restored. No public name changes, and getSwipeBackDelegate, attachSwipeBack and the background logic are untouched. The key comment describes only saving today, and the header comment says nothing about saved state, so both need to state the restoring too.

A subclass that overrides setInputEnabled will have its override called during restore. That seems right, because it sees the same call it made before the recreation. A subclass that overrides onCreate must keep calling super, which the class already requires for swipeBackLayout to exist.

Tests should pin down several cases. First, recreating a fragment whose bundle says hidden leads to isHidden() being true once pending transactions run. Second, a bundle that says shown on an already shown fragment triggers no transaction. Third, a bundle without the key changes nothing. Fourth, after setInputEnabled(false), a save-and-restore cycle calls setSwipeEnabled(false) on the new layout. Fifth, when setInputEnabled was never called, the saved bundle has no swipe key and the new layout receives no setSwipeEnabled call at all.

@@ -4,6 +4,11 @@
  * attachSwipeBackWithEdgeLevel and uses the returned layout as its view. Once the activity is
  * created, the content gets the theme's window background if it has none. Methods that use
  * swipeBackLayout need onCreate to have run first.
+ *
+ * The fragment's hidden state, and any swipe toggle made through setInputEnabled, are saved with
+ * the instance state and restored in onCreate. A recreated fragment comes back hidden or shown as
+ * it was left, with swipe-back enabled or disabled as it was last set. Edge level and edge size
+ * are not saved; the subclass sets them again when it builds its view.
  */
 package com.kwai.sogame.combus.ui.swipeback.fragment;
 
@@ -24,10 +29,25 @@
 
 	protected Activity activity;
 	/**
-	 * onSaveInstanceState stores isHidden() under this key.
+	 * onSaveInstanceState stores isHidden() under this key, and onCreate reads it back to restore
+	 * the fragment's visibility.
 	 */
 	private static final String SAVE_IS_HIDDEN_KEY = "SWIPEBACKFRAGMENT_STATE_SAVE_IS_HIDDEN";
+	/**
+	 * onSaveInstanceState stores the value last passed to setInputEnabled under this key, but only
+	 * once setInputEnabled has been called. onCreate reads it back and passes it to setInputEnabled.
+	 */
+	private static final String SAVE_SWIPE_ENABLED_KEY = "SWIPEBACKFRAGMENT_STATE_SAVE_SWIPE_ENABLED";
 	private SwipeBackLayout swipeBackLayout;
+	/**
+	 * Whether setInputEnabled has been called, directly or while restoring saved state. While this
+	 * is false the layout keeps its own default and nothing is saved for it.
+	 */
+	private boolean swipeEnabledSet = false;
+	/**
+	 * The value last passed to setInputEnabled. Meaningful only when swipeEnabledSet is true.
+	 */
+	private boolean swipeEnabled = true;
 	private Animation noAnimation;
 	/**
 	 * When true, onCreateAnimation returns the preloaded no_anim animation for every transition.
@@ -45,12 +65,47 @@
 		super.onCreate(savedInstanceState);
 		noAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.no_anim);
 		initSwipeBackLayout();
+		if (savedInstanceState != null) {
+			// Runs after initSwipeBackLayout so the new layout exists, and before onCreateView so a
+			// subclass that sets swipe-back there still has the last word.
+			restoreSwipeEnabled(savedInstanceState);
+			restoreHiddenState(savedInstanceState);
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(SAVE_IS_HIDDEN_KEY, isHidden());
+		if (swipeEnabledSet) {
+			outState.putBoolean(SAVE_SWIPE_ENABLED_KEY, swipeEnabled);
+		}
+	}
+
+	private void restoreSwipeEnabled(Bundle savedInstanceState) {
+		// Only a toggle that was actually made is restored; otherwise the layout keeps its default.
+		if (savedInstanceState.containsKey(SAVE_SWIPE_ENABLED_KEY)) {
+			setInputEnabled(savedInstanceState.getBoolean(SAVE_SWIPE_ENABLED_KEY));
+		}
+	}
+
+	private void restoreHiddenState(Bundle savedInstanceState) {
+		// The fragment manager does not reliably keep the hidden flag across recreation, so a
+		// fragment that was hidden behind another could come back drawn over it. The saved value is
+		// put back with a hide or show transaction, and only when it differs from the current state.
+		// Losing this correction to a later state save is harmless, so state loss is allowed.
+		if (!savedInstanceState.containsKey(SAVE_IS_HIDDEN_KEY)) {
+			return;
+		}
+		boolean wasHidden = savedInstanceState.getBoolean(SAVE_IS_HIDDEN_KEY);
+		if (wasHidden == isHidden() || getFragmentManager() == null) {
+			return;
+		}
+		if (wasHidden) {
+			getFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
+		} else {
+			getFragmentManager().beginTransaction().show(this).commitAllowingStateLoss();
+		}
 	}
 
 	private void initSwipeBackLayout() {
@@ -139,6 +194,9 @@
 	}
 
 	public void setInputEnabled(boolean enabled) {
+		// Remembered so that onSaveInstanceState can keep it across recreation.
+		swipeEnabledSet = true;
+		swipeEnabled = enabled;
 		swipeBackLayout.setSwipeEnabled(enabled);
 	}
 
